When one display name for the option properties is missing from the resource bundle, the damage spreads to properties whose names are present. Every property after the missing one falls back to its default name, and if the missing name is the one for home, home also stops being hidden and appears in tools that should not show it. A missing name should affect only its own property: that one keeps its default name, all others get their localized names, and home is always hidden. With exception debugging switched on, every missing name should be reported, not just the first.

The static initializer builds the array of five PropertyDescriptor objects and then labels them one after another with bundle.getString. All of those lookups share a single try block, and the handler for MissingResourceException sits at the end of it. The first key that is absent therefore abandons everything that comes after it in the block. The comment in that handler admits as much: the remaining descriptors are left with their default names.

The lost labels are the milder half of the problem. The call desc[0].setHidden(true) sits directly after the lookup of PROPERTY_HOME, inside the same try. If that particular key is absent, the exception skips the call as well, so a purely textual gap changes which properties a tool offers. Whether home is hidden has nothing to do with its label, and the two should not depend on each other.

Take a bundle that lacks only PROPERTY_HOME. Today the first getString throws, desc[0].isHidden() stays false, and all five descriptors show their programmatic names, although four of the localized names are available. With the lookup isolated per property, home keeps its programmatic name, isHidden() on it returns true, and the other four carry their bundle text. Take instead a bundle that lacks only PROPERTY_EXT_LIBPATH. Today indexes 0 and 1 are labelled while 2, 3 and 4 are not; afterwards only index 2 is left with its default.

The cause is the scope of the handler, so the cure is to narrow it to one lookup. I want a small private static method, createDescriptor, that constructs the descriptor for one property of Wl70Options, tries to label it, and returns it whether or not the label is found. The array initializer then calls it five times, each time with the property constant and its bundle key side by side. That also removes the arrangement in which labels find their descriptor by position, so a later reordering cannot attach a name to the wrong property.

I considered simply moving setHidden above the first lookup. It would cure the visibility fault but still let one absent key strip the labels from everything behind it. Wrapping each of the five setDisplayName calls in its own try would work too, but it repeats the same handler five times. Substituting some made-up text for a missing label is worse than both, because a PropertyDescriptor without an explicit display name already answers with its programmatic name, which is the fallback the present code relies on.

IntrospectionException must keep its present treatment. createDescriptor declares it and does not catch it, so a failure to construct any descriptor still reaches the handler in the static block before desc is assigned. The field then stays null, and getPropertyDescriptors returns that null, which sends introspection to the class itself. Returning a partial array instead would be a different decision, and nothing about missing labels calls for it. Since no other statement in the block can raise MissingResourceException once the lookups have moved, the second catch clause there has no purpose and should go.

Initialization order deserves care, because the method is called while the class is still being initialized and it reads the static field bundle. That is safe only because bundle is declared ahead of the static block, exactly as its comment already insists. The comment should now say that the read happens through createDescriptor. A failure to load the bundle as a whole happens in that field's own initializer, outside the try block, and this work does not alter it. Home also has to stay first in the array, since it is still hidden through index 0, so the ordering comment shrinks to that single requirement.

When all five keys are present, the outcome is the same as today: the same five descriptors in the same order with the same labels, and home hidden. One side effect is visible when netbeans.debug.exceptions is true: a bundle with several gaps now prints a stack trace for each of them, where today only the first is printed. That is more helpful to whoever is completing a translation. With the property unset, gaps stay silent as before.

A test should pin down three cases: a complete bundle, one without PROPERTY_HOME, and one without a key from the middle such as PROPERTY_EXT_LIBPATH. For each it should check the display name at every index and that the first descriptor is hidden. Because the work happens in a static initializer, every case needs the class loaded afresh against its own bundle, probably through a separate class loader. The case without PROPERTY_HOME matters most, as it covers both the lost labels and the lost hidden flag.

@@ -1,7 +1,8 @@
 /*
  * Describes Wl70Options to the JavaBeans introspector by supplying an icon and the five option
  * properties with localized display names. Icons are loaded on first request and cached in static
- * fields. The descriptor array is built once in the static initializer.
+ * fields. The descriptor array is built once in the static initializer. A property whose display
+ * name is missing from the bundle keeps its default name; the other properties are not affected.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -40,42 +41,52 @@
     private static PropertyDescriptor[] desc;
 
     /**
-     * Declared before the static block, so it is already initialized when the block reads display
-     * names from it.
+     * Declared before the static block, so it is already initialized when the block calls
+     * createDescriptor, which reads display names from it.
      */
     static final ResourceBundle bundle = NbBundle.getBundle(com.sun.forte4j.j2ee.appsrv.weblogic.Installer.class);
 
     static {
         try {
-            // Order matters: the display-name calls below address descriptors by index, from 0 for
-            // home to 4 for instances.
+            // Home must stay first: it is hidden by index below.
             desc = new PropertyDescriptor[] {
-                new PropertyDescriptor (Wl70Options.PROPERTY_HOME, Wl70Options.class),
-                new PropertyDescriptor (Wl70Options.PROPERTY_JDKHOME, Wl70Options.class),
-                new PropertyDescriptor (Wl70Options.PROPERTY_EXT_LIBPATH, Wl70Options.class),
-                new PropertyDescriptor (Wl70Options.PROPERTY_EXT_CLASSPATH, Wl70Options.class),
-                new PropertyDescriptor (Wl70Options.PROPERTY_INST, Wl70Options.class)
+                createDescriptor(Wl70Options.PROPERTY_HOME, "PROPERTY_HOME"),      // NOI18N
+                createDescriptor(Wl70Options.PROPERTY_JDKHOME, "PROPERTY_JDKHOME"),    // NOI18N
+                createDescriptor(Wl70Options.PROPERTY_EXT_LIBPATH, "PROPERTY_EXT_LIBPATH"),    // NOI18N
+                createDescriptor(Wl70Options.PROPERTY_EXT_CLASSPATH, "PROPERTY_EXT_CLASSPATH"),    // NOI18N
+                createDescriptor(Wl70Options.PROPERTY_INST, "PROPERTY_INST")    // NOI18N
             };
-            desc[0].setDisplayName(bundle.getString("PROPERTY_HOME"));      // NOI18N
             // Home stays in the descriptor list but is flagged hidden, so tools that honor the
-            // flag do not show it.
+            // flag do not show it. This holds whether or not its display name was found.
             desc[0].setHidden(true);
-            desc[1].setDisplayName(bundle.getString("PROPERTY_JDKHOME"));    // NOI18N
-            desc[2].setDisplayName(bundle.getString("PROPERTY_EXT_LIBPATH"));    // NOI18N
-            desc[3].setDisplayName(bundle.getString("PROPERTY_EXT_CLASSPATH"));    // NOI18N
-            desc[4].setDisplayName(bundle.getString("PROPERTY_INST"));    // NOI18N
         } catch (IntrospectionException e) {
             // Errors are printed only when the netbeans.debug.exceptions system property is true
             // and are otherwise dropped. If construction fails, desc stays null, and a null from
             // getPropertyDescriptors tells introspection to analyse the class itself.
             if (Boolean.getBoolean("netbeans.debug.exceptions"))    // NOI18N
                 e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the descriptor of one option property and labels it from the bundle.
+     *
+     * @param property name of the property of Wl70Options
+     * @param labelKey bundle key of its display name
+     * @return the descriptor, with its default name if the key is missing
+     * @throws IntrospectionException if the property cannot be introspected
+     */
+    private static PropertyDescriptor createDescriptor(String property, String labelKey)
+            throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor (property, Wl70Options.class);
+        try {
+            descriptor.setDisplayName(bundle.getString(labelKey));
         } catch (MissingResourceException e) {
-            // A missing bundle key stops the labelling partway, leaving the remaining descriptors
-            // with their default names.
+            // Caught per property, so a missing key leaves only this descriptor unlabelled.
             if (Boolean.getBoolean("netbeans.debug.exceptions"))    // NOI18N
                 e.printStackTrace();
         }
+        return descriptor;
     }
     
     public PropertyDescriptor[] getPropertyDescriptors() {
